When the fans or attention list comes back empty, the screen shows only the empty message, and pull-to-refresh is hidden with the list. The user has to leave and reopen the screen to check again. Let a tap on the empty message reload the list, with a visible sign that a reload is running and no repeat requests from extra taps. A failed reload must leave the message tappable again.

showEmptyData makes mNoneAttention visible and sets mRefreshLayout to GONE, and its own comment admits that this takes pull-to-refresh away. In initView the only click listener set near the end is the one on ivBack, so the empty view does nothing when touched. Someone who opens an empty attention list, follows a creator elsewhere and comes back to this same screen has no gesture here that asks again. The only control left is the back arrow.

I want the empty view itself to take the tap and go through refreshWallPager, the call initView already ends with. That function should start again from the first page, which is what an empty list needs. The other obvious route is to keep mRefreshLayout visible under the message so pulling still works, but that depends on how the two views are stacked in the layout and on how the pull container behaves with no rows. A tap avoids both questions. I give it its own lambda instead of passing the activity as listener, so the shared click handler keeps its present meaning.

A tap needs some response, because the request takes time and the message would otherwise look dead. While a reload runs I disable mNoneAttention and set its alpha to 0.5, so a second tap sends nothing. That state must end on every outcome. showEmptyData resets it whenever the message is put up, which covers another empty answer. showNetError has an empty body today, so a failure would leave the view dimmed and disabled for good; it has to reset the state too. If rows arrive, the message should be hidden by the success path, and the next showEmptyData restores it before it matters.

Take an attention list with no entries. Today a tap on the message sends no request and the screen stays as it is. With the change, the first tap drops alpha from 1 to 0.5 and asks for the list; a second tap during the wait is ignored. If the request fails, alpha returns to 1 and the message is tappable again. A load-more failure while rows are on screen also reaches the reset, where it only writes to a view that is hidden. One thing to check is that the failure callback arrives on the main thread, since showNetError now touches a view; the success callback probably already relies on that.

CreatorTest already builds this activity through Robolectric, so it is a natural home for coverage. A test should show the empty state, click mNoneAttention and expect exactly one further request with the view disabled, then check that it is enabled with alpha 1 after a failure and after a second empty answer. The strings and icons stay as they are, so nothing on screen announces that the message can be tapped; a hint would need new text in the resources and can follow separately.

@@ -121,6 +121,10 @@
         recyclerAdapter.addItems(mWallPagerList);
 
         ivBack.setOnClickListener(this);
+        // Stands in for pull-to-refresh, which is hidden while the empty view is shown.
+        mNoneAttention.setOnClickListener {
+            reloadFromEmptyView();
+        }
 
         // Runs last because updateWallPagerList needs mHelper and the views bound above.
         refreshWallPager()
@@ -163,7 +167,26 @@
     }
 
     private fun showNetError() {
-
+        // A failed reload leaves the empty view on screen, so it has to accept taps again.
+        setEmptyViewReloading(false)
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty view.
+     */
+    private fun reloadFromEmptyView() {
+        // Set before the request so that its callback always has the last word on the state.
+        setEmptyViewReloading(true)
+        refreshWallPager()
+    }
+
+    /**
+     * While a reload runs, the empty view is dimmed and ignores taps, so repeated taps do not
+     * send further requests.
+     */
+    private fun setEmptyViewReloading(reloading: Boolean) {
+        mNoneAttention.isEnabled = !reloading
+        mNoneAttention.alpha = if (reloading) 0.5f else 1f
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -209,8 +232,10 @@
     }
 
     private fun showEmptyData() {
+        setEmptyViewReloading(false)
         mNoneAttention.setVisibility(View.VISIBLE)
-        // Hiding the refresh layout also removes pull-to-refresh while the empty view is shown.
+        // Hiding the refresh layout also removes pull-to-refresh while the empty view is shown;
+        // a tap on the empty view reloads the list instead.
         mRefreshLayout.setVisibility(View.GONE)
         if (paper == ATTENTION_PAPER){
             mNoneAttentionContent.text = resources.getString(R.string.none_attention)
